The clock comparison helpers only say whether time went back, stood still or moved on, never by how much, and the verdict can mix two different readings. They should also print the size of any shift in milliseconds, taken from the same reading as the verdict, so the output is useful and consistent.

Both compareClockTimeOne and compareClockTimeTwo store a start time in now and then call System.currentTimeMillis() again inside each condition. Nothing is kept from those later calls, so by the time a message prints there is no value left to say how large the shift was. The first condition and the second can also look at two different moments, which means a printed distance would have no clear reading to belong to.

I want one later reading per call, kept as its signed difference from now in a local called elapsed. Below zero means the clock went back, zero means it stood still, and anything else means it moved forward. The verdict and the number then come from the same value. Taking yet another reading just for the message would be a smaller change, but the number could then contradict the branch that prints it. System.nanoTime() is the better tool for measuring durations, but it does not follow the wall clock, so the time travelling branch would lose its meaning.

With now at 1000, a second read of 1000 and a third of 1001, the present lines fail both tests and print "Ok, time still moving forward". The new lines stop at the read of 1000, get an elapsed of 0 and print "Time stood still!". That is a visible change in a narrow case, and it is the honest answer for a single reading. With now at 1000 and a next read of 995, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Back by 5 ms". I negate elapsed there so the text does not carry a minus sign.

The standing still message has no distance to report and keeps its text. The other two keep their opening words and gain the amount, so anything matching those whole lines would need adjusting. The comment about fresh readings becomes false and has to be rewritten. Since the clock is read inside the helpers, a test can capture standard output and check that it is either the standing still line or one of the other two with a positive number of milliseconds.

@@ -15,14 +15,15 @@
     internal fun compareClockTimeOne() {
         val now = System.currentTimeMillis()
 
-        // Each test takes a fresh clock reading instead of reusing one. With now at 1000, a second
-        // read of 1000 and a third read of 1001, neither test holds and the last message prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests and the printed amount use this one later reading, so they always agree. With
+        // now at 1000 and a later read of 995, elapsed is -5 and the first message prints.
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $elapsed ms")
         }
     }
 
@@ -97,12 +98,13 @@
     internal fun compareClockTimeTwo() {
         val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $elapsed ms")
         }
     }
 
